CyclingTabContent always opens on the first entry of items, and a click on the last entry always returns to the first. A sample that should open elsewhere, walk back through its entries or stop at the end cannot say so.

Callers should be able to choose the starting entry and what follows the last one: start over, go back the way it came, or stay there. A start outside the array should use the nearest entry. An array that gets shorter must not break the display, and an empty one should show nothing. Existing three-argument callers must keep today's loop from the first entry.

The whole cycling policy sits in two expressions today. The remembered state is created with AdPrefs.mutableStateOf(0), and the click lambda sets it to (currentTabIndexState.value + 1) % items.size. Both are fixed, and the constructor takes only firstText, secondText and items, so a caller has no way to influence either the first entry or the step after the last one.

The same two expressions also assume that items never changes size and is never empty. The body lambda reads items[currentTabIndexState.value] directly. The remembered index outlives a single recomposition, while a later CyclingTabContent in the same place can probably bring a shorter array. If the state holds 3 and the new array has two entries, items[3] throws an ArrayIndexOutOfBoundsException. An empty array already fails at items[0], and the click expression would take a remainder by zero. Since I am about to define what a position means for each end behaviour, I want that definition to cover these sizes too.

I add two constructor parameters after items: startIndex, which defaults to 0, and endBehavior, which defaults to RESTART. The defaults reproduce the present loop, so a Kotlin call with three arguments means what it means now. I mark the constructor with @JvmOverloads so that the three-argument constructor also still exists for Java callers and for code that is already compiled against it. Without that annotation, default values alone would not keep that signature on the JVM.

For the end behaviour I prefer an enum with RESTART, REVERSE and HOLD to a Boolean. A flag could only separate looping from not looping, and it would leave open which of the other two results is meant. The enum is nested in CyclingTabContent because it has no meaning apart from this class.

REVERSE is the case that shapes the design. An index alone cannot tell whether the walk is going forwards or backwards: with three entries, index 1 is followed by 2 on the way out and by 0 on the way back. I could remember a direction in a second MutableState, but then a click would have to update two values that must agree. Instead I keep a single Int and let it be a position in one full round, from which the index is computed.

A REVERSE round over n entries has 2n - 2 positions, because the two end entries are visited once and every inner entry twice. With three entries there are four positions, 0 to 3, and they map to indices 0, 1, 2, 1. Positions below items.size are the index itself, and later ones map to the position count minus the position, so position 3 gives 4 - 3 = 1. For RESTART and HOLD the position count is items.size, and position and index are the same number. As the state no longer always holds an index, I rename the local variable to positionState.

For three entries starting at 0, the present code shows indices 0, 1, 2, 0 over three clicks, and RESTART gives exactly that. REVERSE shows 0, 1, 2, 1, 0 over four clicks. HOLD shows 0, 1, 2, 2, because the next position 3 is cut back to 2. At that point the control remains clickable and simply has no visible effect. I leave the other arguments of the e1_2.a call alone, since disabling the control is a separate decision.

The start value needs its own clamp against the entries instead of the positions. With four entries and REVERSE there are six positions, so a startIndex of 5 would be a legal position that shows index 1 on the way back. Clamping startIndex to the range from 0 to items.lastIndex makes it 3, the last entry, which is the nearest one. A startIndex of -1 becomes 0. The value is used only when the state is created, so a different startIndex on a later recomposition does not move a walk that is already under way. That fits its role as a starting point.

Every later read of the state goes through boundedPosition, which cuts it to the current round. In the example of a remembered 3 and two entries, RESTART now shows index 1, and the next click goes to 0. Resetting the state whenever items changes would be the alternative, but a caller that builds an equal array on each recomposition would then lose its place every time. Changing endBehavior during a walk can make the shown entry jump, because the same number may stand for another index, but the index is always one that exists.

For an empty array, positionCount returns at least 1, so a click computes 1 % 1 = 0 and nothing throws. A REVERSE array with a single entry needs the same lower bound, because 2 * 1 - 2 is 0. In the body lambda I skip the g.A call when there is no entry, since it is passed a one-element array today and I have no entry to put in it. Because that call becomes conditional, I wrap it in a replaceable group whose key differs between the empty and the filled case. The composer can then replace the content cleanly when items becomes empty or is filled.

The comments have to follow the code. The header says that the steps form a loop and that the state starts at 0, and the comment in the click lambda says that it returns to the first entry after the end. Both would hold only for the defaults. The three-item example above e1_2.a needs the sequences for the two new behaviours as well.

Tests should pin down the shown sequence for each end behaviour with three entries, and the default sequence for a three-argument construction. They should also cover one and two entries with REVERSE, a startIndex below and above the valid range, a shorter array arriving after several clicks, and a change from a filled array to an empty one and back. The REVERSE case with an excessive startIndex deserves its own test, because that is where position and index are easiest to confuse.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows one entry of items at a time, with a Next control that steps through them
- * in a loop. The current index lives in a remembered MutableState that starts at 0. The click
+ * from startIndex on. endBehavior decides what follows the last entry. The position in that walk
+ * lives in a remembered MutableState that starts at the entry for startIndex. The click
  * lambda writes it and the body lambda reads it, so a click recomposes the body with the next
  * entry. Both inner lambdas are wrapped through ComposeUtils.composableLambda and passed to
  * r1_2.a.
@@ -16,11 +17,25 @@
 import composeutil.ComposeUtils
 import shared.AdPrefs
 
-class CyclingTabContent(
+class CyclingTabContent @JvmOverloads constructor(
     val firstText: String,
     val secondText: String,
-    val items: Array<Any?>
+    val items: Array<Any?>,
+    val startIndex: Int = 0,
+    val endBehavior: EndBehavior = EndBehavior.RESTART
 ) : Function2<Composer, Int, Unit> {
+    // What a click on the last entry does.
+    enum class EndBehavior {
+        // Go back to the first entry.
+        RESTART,
+
+        // Walk back entry by entry to the first one, then forwards again.
+        REVERSE,
+
+        // Stay on the last entry.
+        HOLD
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the changed bits show no new inputs and the composer is skipping, the whole body is
         // skipped.
@@ -32,11 +47,12 @@
             composer.startReplaceableGroup(-492369756)
             var it = composer.rememberedValue()
             if (it == Composer.Empty) {
-                it = AdPrefs.mutableStateOf(0)
+                // A startIndex outside items means the nearest entry.
+                it = AdPrefs.mutableStateOf(startIndex.coerceIn(0, items.lastIndex.coerceAtLeast(0)))
                 composer.updateRememberedValue(it)
             }
             composer.endReplaceableGroup()
-            val currentTabIndexState = it as MutableState<Int>
+            val positionState = it as MutableState<Int>
             r1_2.a(
                 null,
                 null,
@@ -50,13 +66,14 @@
                         if ((changed and 0x0B) == 2 && composer!!.skipping) {
                             composer.skipToGroupEnd()
                         } else {
-                            // With three items, clicks move the index 0, 1, 2, 0;
+                            // With three items, clicks move the index 0, 1, 2, 0 for RESTART,
+                            // 0, 1, 2, 1, 0 for REVERSE and 0, 1, 2, 2 for HOLD;
                             // NextButtonContent supplies the control's content.
                             e1_2.a(
                                 NextButtonSample.NextButtonContent,
                                 {
-                                    // 点击时切换到下一个参数，到末尾后回到第一个
-                                    currentTabIndexState.value = (currentTabIndexState.value + 1) % items.size
+                                    // 点击时切换到下一个参数，到末尾后的行为由 endBehavior 决定
+                                    positionState.value = nextPosition(positionState.value)
                                 },
                                 null,
                                 null,
@@ -89,9 +106,14 @@
                         if ((changed and 0x51) == 16 && composer!!.skipping) {
                             composer.skipToGroupEnd()
                         } else {
-                            // Only the entry at the current index is passed, wrapped in a
-                            // one-element array.
-                            g.A(firstText, secondText, composer, arrayOf(items[currentTabIndexState.value]))
+                            // Only the entry at the current position is passed, wrapped in a
+                            // one-element array. Empty items show nothing; the group key differs
+                            // so that the content is replaced when items becomes empty or filled.
+                            composer!!.startReplaceableGroup(if (items.isEmpty()) 731205118 else 731205119)
+                            if (items.isNotEmpty()) {
+                                g.A(firstText, secondText, composer, arrayOf(items[entryIndexAt(positionState.value)]))
+                            }
+                            composer.endReplaceableGroup()
                         }
                     }),
                 composer,
@@ -101,4 +123,24 @@
             )
         }
     }
+
+    // Number of positions in one round. REVERSE visits every inner entry twice, once per direction.
+    private fun positionCount(): Int {
+        val count = if (endBehavior == EndBehavior.REVERSE) items.size * 2 - 2 else items.size
+        return count.coerceAtLeast(1)
+    }
+
+    // The remembered position may come from a longer items array, so it is cut to this round.
+    private fun boundedPosition(position: Int): Int = position.coerceAtMost(positionCount() - 1)
+
+    private fun nextPosition(position: Int): Int {
+        val next = boundedPosition(position) + 1
+        return if (endBehavior == EndBehavior.HOLD) boundedPosition(next) else next % positionCount()
+    }
+
+    // Positions past the last entry belong to the way back of REVERSE.
+    private fun entryIndexAt(position: Int): Int {
+        val bounded = boundedPosition(position)
+        return if (bounded < items.size) bounded else positionCount() - bounded
+    }
 }
